Building a partner setup action means passing a bare number plus two untyped arguments whose meaning changes with that number. Nothing at the call site says what 0 or 3 does, and swapped or wrong arguments compile, then fail with a ClassCastException only when the action runs.

Callers should be able to ask for each of the four actions by name, with arguments checked at compile time, and the numbers should have readable names. Existing code that passes a number directly must keep compiling and behave exactly as it does today, including numbers that have no action of their own.

This class is one Function0 standing in for several lambdas. An int called kind picks the body, and two Object fields, target and payload, carry whatever that body needs. The only thing tying a number to its argument types is the comment on each field, which a reader has to look up and the compiler ignores.

The weakness is in how the arguments get in. The constructor stores three values without relating them, and the casts happen later, inside invoke. So a mistake made where the action is built surfaces where it is run, which for a lambda can be much later and in a different stack. The comment on target admits this when it says a mismatch throws ClassCastException in invoke.

The layout makes such a mistake easy. For kind 1 the target is the ProducerScope and the payload is the bonded state. For kind 2 the target is the UserToy, and the scope sits in the payload instead. Two actions that do nearly the same job, sending one result into a channel and closing it, take their scope in opposite positions. Anyone copying one call to write the other gets it wrong and hears nothing from the compiler.

Take a concrete case. Today new PartnerSetupAction(1, bondedState, scope) compiles. When it is invoked, the first statement of that branch casts target to ProducerScope, target is a bonded state, and the cast throws. With a typed factory for that action, passing the bonded state first and the scope second is rejected by the compiler, and the correct order builds the same object as new PartnerSetupAction(1, scope, bondedState) does now. The constructor with the wrong order still compiles and still throws, which the field comment should continue to say.

I am adding one static factory per action: loadInviteLink, emitBonded, emitConnectionError and createScreen. Each does nothing but call the existing constructor with the right number and the right order. For the two emitting actions I put the scope first in both signatures, so they read alike, and let emitConnectionError hide the fact that its scope is stored as the payload. That swap is the one surprising thing in the new code, so it gets a sentence of documentation.

The obvious alternative is to split the class into one Function0 per action and drop the kind entirely. It would be cleaner in isolation, but kind, target and payload are public, the constructor is public, and at least one Kotlin caller builds PartnerSetupAction(3, vibrationMode, this). Replacing the class would break that call, and it would spread four tiny bodies over four files. Typed factories over the same fields give the compile-time check without taking anything away. Turning kind into an enum fails for the same reason, since an int argument would no longer be accepted.

The numbers also get names, as public int constants: KIND_LOAD_INVITE_LINK is 0, KIND_EMIT_BONDED is 1, KIND_EMIT_CONNECTION_ERROR is 2 and KIND_CREATE_SCREEN is 3. They are compile-time constants, so they can serve directly as case labels, and the switch then explains itself. Their values must equal the literals they replace, because callers may keep passing the literals.

Kind 3 deserves care. Today the switch has no case for it; 3 reaches the screen body only because it matches nothing else and lands in default. I give it an explicit label placed directly above default, so both share one body. PartnerSetupAction(3, vibrationMode, this) therefore runs the same statements as before, starting with the cast of target to ToyVibrationMode. A kind of 7, which goes to default today, still goes there. Making unknown numbers throw would be stricter, but it would change results for anyone relying on the fallthrough, so I leave it alone and state the rule in a comment.

The generic types on the scopes need a decision. Inside invoke the bond branch casts target to ProducerScope of Object. A factory parameter of that exact type would be awkward for a caller whose channel is typed to a narrower operation type. I use a lower-bounded wildcard instead: the scope must accept at least the bonded state, or at least the connection error state. That admits a scope of the precise type or of any supertype and rejects a channel that could not hold the value. The unchecked cast in invoke stays as it is; the factory simply makes it a safe one.

Null is not something the factories settle. They pass on what they are given, as the constructor does, and add no check of their own. For createScreen the fragment matters only when the mode is TOUCH, so its documentation says that, and a caller creating another screen is not misled into thinking the fragment is consulted. I would rather not introduce a new exception in a change whose promise is that behaviour stays put.

Several comments need to follow. The header should mention the factories and say the constructor remains available. The comment on kind speaks of kinds 0, 1 and 2 and of taking an unused small number; it should refer to the constants and say that a new action also needs its own case, since without one it would silently land in the screen body. The comment on target should separate the two routes, with the factories accepting only the matching type and the constructor still failing at invoke.

A test should pin the mapping, because that is where a slip would hide. For each factory it can check kind, target and payload on the result, and the emitConnectionError case matters most: kind is 2, target is the toy and payload is the scope. It is also worth checking that a kind of 3 and an unlisted kind such as 7, given the same mode, produce the same type of screen. The existing Kotlin call can probably move to createScreen later, but nothing here forces it to.

@@ -3,7 +3,8 @@
  * the types that branch expects. Kind 0 clears the view model's invite-link job and then loads the
  * invite link for a partner. Kinds 1 and 2 each push one result into a coroutine producer channel
  * and close it. Any other kind turns a ToyVibrationMode into a new screen object, and may fire a
- * banner action first.
+ * banner action first. Each action has a static factory that takes the types its branch expects,
+ * and the constructor stays available to callers that pass the kind themselves.
  */
 package app.partner.status;
 
@@ -30,14 +31,28 @@
 
 // One Function0 shared by several lambdas; kind picks the body that runs.
 public final class PartnerSetupAction implements Function0 {
+    /** Clears the view model's invite-link job, then loads the invite link for a partner. */
+    public static final int KIND_LOAD_INVITE_LINK = 0;
+    /** Sends one bonded state into a producer channel and closes it. */
+    public static final int KIND_EMIT_BONDED = 1;
+    /** Sends one connection error state into a producer channel and closes it. */
+    public static final int KIND_EMIT_CONNECTION_ERROR = 2;
     /**
-     * Kinds 0, 1 and 2 have their own bodies, and every other value goes to the vibration-mode
-     * switch, so a new action must take an unused small number.
+     * Creates the screen for a vibration mode. A kind that matches none of these constants is
+     * treated the same way.
+     */
+    public static final int KIND_CREATE_SCREEN = 3;
+
+    /**
+     * Normally one of the KIND constants. The first three have their own bodies, and every other
+     * value goes to the vibration-mode switch, so a new action must take an unused number and add
+     * its own case to invoke.
      */
     public final int kind;
     /**
      * Its type depends on kind: the view model for 0, a ProducerScope for 1, a UserToy for 2, and
-     * a ToyVibrationMode otherwise. A mismatch throws ClassCastException in invoke.
+     * a ToyVibrationMode otherwise. The static factories accept only the matching type; through
+     * the constructor a mismatch compiles and throws ClassCastException in invoke.
      */
     public final Object target;
     /**
@@ -52,23 +67,59 @@
         this.payload = payload;
     }
 
+    /**
+     * Action that clears the invite-link job of viewModel and then loads the link for partner.
+     */
+    public static PartnerSetupAction loadInviteLink(
+            PartnerStatusViewModel viewModel, StatusPartner partner) {
+        return new PartnerSetupAction(KIND_LOAD_INVITE_LINK, viewModel, partner);
+    }
+
+    /**
+     * Action that sends bondedState into scope and then closes the channel normally.
+     */
+    public static PartnerSetupAction emitBonded(
+            ProducerScope<? super MitaRaOperation.Bond.BondedState> scope,
+            MitaRaOperation.Bond.BondedState bondedState) {
+        return new PartnerSetupAction(KIND_EMIT_BONDED, scope, bondedState);
+    }
+
+    /**
+     * Action that sends a connection error for the toy of userToy into scope and then closes the
+     * channel normally. The scope comes first as in emitBonded, although this kind stores the toy
+     * as target and the scope as payload.
+     */
+    public static PartnerSetupAction emitConnectionError(
+            ProducerScope<? super MitaRaOperation.Connection.ConnectionErrorState> scope,
+            UserToy userToy) {
+        return new PartnerSetupAction(KIND_EMIT_CONNECTION_ERROR, userToy, scope);
+    }
+
+    /**
+     * Action that creates the screen for mode. Only the TOUCH mode reads draneVelFragment.
+     */
+    public static PartnerSetupAction createScreen(
+            ToyVibrationMode mode, PartnerSessionDraneVelFragment draneVelFragment) {
+        return new PartnerSetupAction(KIND_CREATE_SCREEN, mode, draneVelFragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_INVITE_LINK:
                 PartnerStatusViewModel partnerStatusViewModel = (PartnerStatusViewModel) target;
                 // The stored invite-link job is cleared before the new load is started.
                 partnerStatusViewModel.setInviteLinkJob(null);
                 partnerStatusViewModel.loadInviteLinkForPartner((StatusPartner) payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMIT_BONDED:
                 ProducerScope<Object> bondScope = (ProducerScope<Object>) target;
                 // close(null) right after the offer ends the channel normally with no cause, so a
                 // collector gets this single bonded state and then completes.
                 bondScope.offer((MitaRaOperation.Bond.BondedState) payload);
                 bondScope.close(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMIT_CONNECTION_ERROR:
                 UserToy userToy = (UserToy) target;
                 // The identifier is logged before the error state is sent, so the log shows which
                 // toy failed.
@@ -79,6 +130,8 @@
                 connectionScope.offer(new MitaRaOperation.Connection.ConnectionErrorState(userToy.getToy()));
                 connectionScope.close(null);
                 return Unit.INSTANCE;
+            case KIND_CREATE_SCREEN:
+            // An unlisted kind also creates a screen, so both labels share one body.
             default:
                 ToyVibrationMode mode = (ToyVibrationMode) target;
                 // The session's modes (JalmeRaViewModel.getToyVibrationModes); any other mode
